The bundlemode admin subcommand only works on one shop NPC at a time. An admin who wants every shop, or a handful of them, to switch to a bundle mode or go back to the group default has to run the command once per shop. We want the first argument to also accept a comma separated list of shop ids, or * for every configured shop. An unknown id should leave every shop untouched. Single-id use must keep working exactly as today, and tab completion should help build these lists.

Right now `onCommand` treats `args[0]` as a single shop id. It calls `getShop(args[0])`, reports `COMMAND_INFO_SHOP_NOT_FOUND` with the raw argument when that lookup is empty, validates the mode, then calls `setShopBundleMode` once and sends one failure or success message. Tab completion for the first argument offers the configured shop ids and nothing else. So applying one bundle mode across a fleet of shop NPCs takes one command per shop, and there is no way to say "all of them".

The command is built in the admin offer-shop command tree via `new SetShopOfferBundleModeCommand(this)`. Its constructor and `getName` therefore have to stay as they are. The existing single-id behaviour is what admins and any scripts rely on, so that path must produce the same messages in the same order.

I am extending the first argument to three forms: an id, a comma separated list of ids, or `*`. The exact-id lookup always runs first. If `getShop(selection)` finds something, that shop alone is used, exactly as before. This means a shop whose id happens to contain a comma, or is literally `*`, can still be addressed directly and is never reinterpreted. Shop ids probably never contain commas, but checking the exact id first costs one lookup and removes the question. Only when the exact lookup fails do I treat `*` as every shop from `getAllShops()`, or split on commas.

I am putting the resolution into a private helper that returns an insertion-ordered map keyed by `getId()`, or null after it has already sent the error. Keying by id takes care of duplicates like `lobby,lobby`. It also means `*` is not surprised if `getAllShops()` ever hands back equal entries. The order the admin typed is the order the success messages appear. I iterate `getAllShops()` directly in a for-each. It already offers `stream()` in the tab completer, so it is probably a plain collection.

The important design point is validating everything before changing anything. Every listed id is looked up first. The first unknown one produces `COMMAND_INFO_SHOP_NOT_FOUND` naming that id alone, and nothing is applied. The alternative, applying as we go and stopping at the bad id, would leave half the list changed and the admin guessing which half. Mode validation still runs after shop resolution, so an unknown shop is reported before an invalid mode, as it is now. Empty segments are skipped, so a trailing comma left behind while building a list is harmless. If nothing ends up selected, for example `*` with no shops configured or an argument that is only commas, the not-found message is sent with the whole argument.

Applying is different from validating. `setShopBundleMode` can still return false for an individual shop, for reasons that probably live in the manager. Aborting the loop there would again leave a partial state, with no report on the remaining shops. So a failure sends `COMMAND_SET_SHOP_BUNDLE_MODE_FAILED` for that shop and the loop continues. Each success sends `COMMAND_SET_SHOP_BUNDLE_MODE_SUCCESS` with the shop id and the mode label. The label, "group default" or `mode.name()`, is computed once before the loop. The comment saying mode is null when clear was given stays true and gains a note about per-shop failures.

Two examples make the difference concrete. `bundlemode lobby,market ALLOW`: today `getShop("lobby,market")` finds nothing (assuming no shop has that id), so the admin gets one not-found error quoting `lobby,market`. With the new lines, both shops are set to ALLOW and two success messages follow, lobby first. `bundlemode lobby,nope clear`: with the new lines the exact lookup fails, the split finds `lobby`, then `nope` is unknown. The admin gets not-found for `nope`, and lobby keeps its current mode. `bundlemode lobby ALLOW` hits the exact lookup and behaves identically to the current code.

Tab completion needs to follow. With no comma in the first argument, the options are the shop ids plus `*`. Once there is a comma, I take everything up to and including the last comma as a prefix. I offer the prefix joined with each shop id not already in the list, and let `StringUtil.copyPartialMatches` filter on the whole token. Because every option starts with the prefix, the partial-match check only really filters the last segment. For `lobby,ma` the suggestions are things like `lobby,market`, and `lobby` itself is not suggested again. `*` is not offered after a comma, since mixing it with ids means nothing. The second-argument suggestions stay the fixed list of clear plus the three mode names.

Beyond that, the header comment must describe the new argument forms and completion. The syntax lang text probably still says "shop id" and may deserve a wording update, but that lives in the language files, not here. The imports gain `Arrays`, `LinkedHashMap` and `Map`, and a `*` constant keeps the literal in one place for both parsing and completion.

A test should pin down several things. A single exact id gives the same one message as before. `*` touches every shop. A list with one unknown id changes nothing and names only the unknown id. Duplicate and trailing-comma inputs apply once per shop. A manager failure on one shop still lets later shops succeed. Completion after `a,` offers the remaining ids with the `a,` prefix and no `*`.

@@ -1,8 +1,10 @@
 /*
- * Handles the admin subcommand bundlemode, which sets or clears a shop NPC's bundle mode. The
- * second argument is either clear, which passes null to the manager and is reported as group
- * default, or a name that BundleMode.find resolves and whose result must carry that same name. Tab
- * completion offers shop ids, then clear and the three listed mode names.
+ * Handles the admin subcommand bundlemode, which sets or clears the bundle mode of one or more shop
+ * NPCs. The first argument is a shop id, a comma separated list of shop ids, or * for every shop;
+ * an exact id match always wins over the list forms. The second argument is either clear, which
+ * passes null to the manager and is reported as group default, or a name that BundleMode.find
+ * resolves and whose result must carry that same name. Tab completion offers shop ids (continuing
+ * a comma separated list) and *, then clear and the three listed mode names.
  */
 package io.lumine.cosmetics.commands.admin;
 
@@ -14,28 +16,34 @@
 import io.lumine.mythic.bukkit.utils.commands.Command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.util.StringUtil;
 
 public class SetShopOfferBundleModeCommand extends Command<MCCosmeticsPlugin> {
+    // Stands for every configured shop in the first argument.
+    private static final String ALL_SHOPS = "*";
+
     public SetShopOfferBundleModeCommand(Command<MCCosmeticsPlugin> main) {
         super(main);
     }
 
     @Override
     public boolean onCommand(CommandSender sender, String[] args) {
-        // Needs the shop id and either a mode name or clear.
+        // Needs the shop selection and either a mode name or clear.
         if (args.length < 2) {
             CommandHelper.sendError(sender, MCCLang.get(MCCLang.LangKey.COMMAND_SET_SHOP_BUNDLE_MODE_SYNTAX));
             return true;
         }
 
-        ShopNpcDefinition shop = getPlugin().getShopNpcManager().getSettings().getShop(args[0]).orElse(null);
-        if (shop == null) {
-            CommandHelper.sendError(sender, MCCLang.get(MCCLang.LangKey.COMMAND_INFO_SHOP_NOT_FOUND, args[0]));
+        // Every shop is resolved before anything changes, so one unknown id leaves all shops untouched.
+        Map<String, ShopNpcDefinition> shops = resolveShops(sender, args[0]);
+        if (shops == null) {
             return true;
         }
 
@@ -50,21 +58,69 @@
             return true;
         }
 
-        // mode is null here when clear was given.
-        if (!getPlugin().getShopNpcManager().setShopBundleMode(shop.getId(), mode)) {
-            CommandHelper.sendError(sender, MCCLang.get(MCCLang.LangKey.COMMAND_SET_SHOP_BUNDLE_MODE_FAILED, shop.getId()));
-            return true;
+        // mode is null here when clear was given. A failure on one shop is reported and the rest are
+        // still applied.
+        String modeName = mode == null ? "group default" : mode.name();
+        for (ShopNpcDefinition shop : shops.values()) {
+            if (!getPlugin().getShopNpcManager().setShopBundleMode(shop.getId(), mode)) {
+                CommandHelper.sendError(sender, MCCLang.get(MCCLang.LangKey.COMMAND_SET_SHOP_BUNDLE_MODE_FAILED, shop.getId()));
+                continue;
+            }
+            CommandHelper.sendSuccess(sender, MCCLang.get(MCCLang.LangKey.COMMAND_SET_SHOP_BUNDLE_MODE_SUCCESS, shop.getId(), modeName));
+        }
+        return true;
+    }
+
+    // Resolves the first argument to the shops it names, keyed by id in the order given. Sends the
+    // not found message and returns null when any id is unknown or nothing is selected.
+    private Map<String, ShopNpcDefinition> resolveShops(CommandSender sender, String selection) {
+        Map<String, ShopNpcDefinition> shops = new LinkedHashMap<>();
+        ShopNpcDefinition exact = getPlugin().getShopNpcManager().getSettings().getShop(selection).orElse(null);
+        if (exact != null) {
+            shops.put(exact.getId(), exact);
+            return shops;
         }
 
-        CommandHelper.sendSuccess(sender, MCCLang.get(MCCLang.LangKey.COMMAND_SET_SHOP_BUNDLE_MODE_SUCCESS, shop.getId(), mode == null ? "group default" : mode.name()));
-        return true;
+        if (selection.equals(ALL_SHOPS)) {
+            for (ShopNpcDefinition shop : getPlugin().getShopNpcManager().getSettings().getAllShops()) {
+                shops.put(shop.getId(), shop);
+            }
+        } else {
+            for (String id : selection.split(",")) {
+                if (id.isEmpty()) {
+                    continue;
+                }
+                ShopNpcDefinition shop = getPlugin().getShopNpcManager().getSettings().getShop(id).orElse(null);
+                if (shop == null) {
+                    CommandHelper.sendError(sender, MCCLang.get(MCCLang.LangKey.COMMAND_INFO_SHOP_NOT_FOUND, id));
+                    return null;
+                }
+                shops.put(shop.getId(), shop);
+            }
+        }
+
+        if (shops.isEmpty()) {
+            CommandHelper.sendError(sender, MCCLang.get(MCCLang.LangKey.COMMAND_INFO_SHOP_NOT_FOUND, selection));
+            return null;
+        }
+        return shops;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] args) {
         if (args.length == 1) {
             List<String> shops = getPlugin().getShopNpcManager().getSettings().getAllShops().stream().map(ShopNpcDefinition::getId).toList();
-            return StringUtil.copyPartialMatches(args[0], shops, new ArrayList<>());
+            int comma = args[0].lastIndexOf(',');
+            if (comma < 0) {
+                List<String> options = new ArrayList<>(shops);
+                options.add(ALL_SHOPS);
+                return StringUtil.copyPartialMatches(args[0], options, new ArrayList<>());
+            }
+            // Continue a comma separated list with the ids not chosen yet.
+            String prefix = args[0].substring(0, comma + 1);
+            List<String> chosen = Arrays.asList(prefix.split(","));
+            List<String> options = shops.stream().filter(id -> !chosen.contains(id)).map(id -> prefix + id).toList();
+            return StringUtil.copyPartialMatches(args[0], options, new ArrayList<>());
         }
         if (args.length == 2) {
             // These suggestions are a fixed list rather than being read from BundleMode.
